Appending to the run buffer used by stroke rasterisation gets slower as it fills. Once past the starting capacity, the value/weight arrays and the run start/length arrays grow by small fixed steps. A long outline therefore reallocates and recopies everything on almost every append, which is quadratic overall. Separately, `reset` decides whether to discard the run arrays by looking at the wrong array, so it allocates fresh run arrays on every reset even when they never grew. Appending should be amortised constant time, and `reset` should only shrink arrays that actually grew.

The buffer keeps two pairs of parallel arrays. `values` and `weights` hold the entries, and `runStarts` and `runLengths` describe the runs. Growth of the entry pair happens in `ensureCapacity`. When `size + needed` exceeds `values.length`, it allocates `size + GlyphRenderer.max(needed, 64)` slots and copies the first `size` entries. Growth of the run pair happens inline in `appendRunWithLength`. When `runCount + 1` exceeds `runStarts.length`, it allocates `runCount + GlyphRenderer.max(1, 16)` slots, which is always 16 more than the current count.

Both policies are additive. That is fine while a buffer stays near its starting size of 1024 entries and 128 runs. It breaks down as soon as a caller goes well past that. Take runs of 100 entries appended one after another. After ten runs `size` is 1000. The eleventh needs 1100 > 1024, so the arrays become 1100 long. The twelfth needs 1200 > 1100, so they become 1200. From then on every single append reallocates both arrays and copies everything written so far. The run arrays behave the same way with a period of 16 runs: 128, 144, 160, and so on. The total copying grows with the square of the amount of data, and this sits on the stroke path, which is called per outline.

The second weakness is in `reset`. The entry pair is shrunk when `values.length - 1024 > 64`, which is sensible. The run pair, however, is guarded by `values.length - 128 > 16`. It reads `values` where it plainly means `runStarts`. Since `values` is never shorter than 1024, that expression is at least 896 > 16. The condition is always true, so every reset throws away both run arrays and allocates two new 128-int arrays. A caller that resets once per path, as the stroke code does before each `appendRun`, pays that allocation every time for nothing.

I want one consistent capacity policy for both pairs: geometric growth when full, and a shrink in `reset` keyed on the pair's own length. Doubling is the obvious choice. It makes appends amortised constant, and the existing shrink-on-reset keeps a single oversized path from pinning memory forever. I also considered raising the fixed steps from 64 and 16 to something larger. That only moves the quadratic point further out without removing it, so I reject it.

The run growth currently lives inline in `appendRunWithLength`, while entry growth has its own helper. I pull the run growth into a sibling helper shaped like `ensureCapacity`, taking a needed count and copying only the first `runCount` slots. A small static function computes the new length from the current length and the required length. That way both pairs share the same doubling rule and overflow handling instead of two copies of it. With these helpers `GlyphRenderer.max` is no longer needed here, so I use `Math.max` from the standard library.

The doubling has to be careful near the top of the int range. If the current length exceeds `(Integer.MAX_VALUE - 8) / 2`, doubling would go past `Integer.MAX_VALUE - 8`, so I cap the grown length at `Integer.MAX_VALUE - 8`. The result is always the larger of that capped double and the required length. The required length always wins when a single request is bigger than a doubling. Neither pair can start at zero length, because the constructor and `reset` always allocate the starting sizes. So doubling always makes progress.

I introduce named constants for the starting sizes (1024 and 128) and for the shrink slack (64 and 16). The constructor and `reset` then state the same numbers once, and the run-pair guard in `reset` visibly compares `runStarts.length` against the run constants. The thresholds stay as they are today. The entry pair is replaced when it exceeds 1088 slots, and the run pair when it exceeds 144. Under doubling, the first growth lands at 2048 or 256, so a grown pair is always shrunk back on reset.

Replaying the earlier example with the new rule: at the eleventh run of 100 entries, required is 1100 and the length becomes max(1100, 2048) = 2048. The next reallocation happens only at the twenty-first run, when required is 2100, and goes to 4096. For runs, the 129th run grows the pair to 256, and the next growth is at the 257th. For `reset` with arrays that never grew, the old run check evaluates 1024 - 128 > 16 and reallocates. The new check evaluates 128 - 128 > 16, which is false, so the existing arrays are kept and only `size` and `runCount` go back to zero.

Nothing visible to callers changes. The fields stay public with the same names and types. The stroke code reads `runStarts`, `runLengths`, `values` and `weights` directly, and still does so, only indexing up to `runStarts[j] + runLengths[j]`. That stays within `size` regardless of the array lengths. `appendRun` and `appendRunWithLength` still record the run at the old `size` and copy `length` entries after reserving `count`. `addEntry` still grows the last run and still throws when there is no run. `setEntry` is untouched. The only observable difference is that array lengths are larger after growth, which no caller should rely on.

The copying itself keeps its shape. Each helper allocates both arrays of a pair at the same new length and copies exactly the live prefix (`size` entries or `runCount` runs). The parallel arrays therefore keep equal lengths, which the comment on `ensureCapacity` promises. I update that comment and the class comment to describe doubling growth and the corrected shrink rule, since the class comment currently says only that reset "can replace grown arrays".

A test should append many short runs well past 128 runs and 1024 entries. It should check that every run's start, length and contents read back correctly. It should also check that `values.length` and `runStarts.length` change only a logarithmic number of times, for example by counting distinct array identities across appends. A second test should reset a buffer that never grew and assert that `runStarts` and `values` are the same array instances afterwards. A third should grow the buffer, reset it, and assert that both pairs are back at 1024 and 128.

@@ -2,12 +2,19 @@
  * Stores int values with parallel weights in growable arrays, grouped into runs recorded by start
  * index and length. appendRun and appendRunWithLength open a new run at the current end and copy
  * entries in. addEntry extends the last run and setEntry overwrites an entry by its index within
- * that run, so both need at least one run. reset empties the buffer and can replace grown arrays
- * with fresh ones of the starting size.
+ * that run, so both need at least one run. Both the entry arrays and the run arrays double when
+ * full, so appending is amortised constant time. reset empties the buffer and replaces a pair of
+ * arrays with fresh ones of the starting size only when that pair has grown past a small slack.
  */
 package app.geom;
 
 final class RunBuffer {
+    private static final int INITIAL_ENTRIES = 1024;
+    private static final int INITIAL_RUNS = 128;
+    private static final int ENTRY_SLACK = 64;
+    private static final int RUN_SLACK = 16;
+    private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
+
     public int[] values;
     public int size;
     public int[] weights;
@@ -16,22 +23,22 @@
     public int runCount;
 
     public RunBuffer() {
-        values = new int[1024];
-        weights = new int[1024];
-        runStarts = new int[128];
-        runLengths = new int[128];
+        values = new int[INITIAL_ENTRIES];
+        weights = new int[INITIAL_ENTRIES];
+        runStarts = new int[INITIAL_RUNS];
+        runLengths = new int[INITIAL_RUNS];
         size = 0;
         runCount = 0;
     }
 
     public final void reset() {
-        if (values.length - 1024 > 64) {
-            values = new int[1024];
-            weights = new int[1024];
+        if (values.length - INITIAL_ENTRIES > ENTRY_SLACK) {
+            values = new int[INITIAL_ENTRIES];
+            weights = new int[INITIAL_ENTRIES];
         }
-        if (values.length - 128 > 16) {
-            runStarts = new int[128];
-            runLengths = new int[128];
+        if (runStarts.length - INITIAL_RUNS > RUN_SLACK) {
+            runStarts = new int[INITIAL_RUNS];
+            runLengths = new int[INITIAL_RUNS];
         }
         size = 0;
         runCount = 0;
@@ -48,15 +55,7 @@
      */
     public final void appendRunWithLength(int[] newValues, int[] newWeights, int length, int count) {
         int run = runCount;
-        if (runCount + 1 > runStarts.length) {
-            int grow = GlyphRenderer.max(1, 16);
-            int[] newStarts2 = new int[runCount + grow];
-            System.arraycopy(runStarts, 0, newStarts2, 0, runCount);
-            runStarts = newStarts2;
-            int[] newLengths2 = new int[runCount + grow];
-            System.arraycopy(runLengths, 0, newLengths2, 0, runCount);
-            runLengths = newLengths2;
-        }
+        ensureRunCapacity(1);
         runStarts[run] = size;
         runLengths[run] = length;
         this.runCount++;
@@ -83,18 +82,45 @@
     }
 
     /**
-     * Grows both parallel arrays together, copying the first size entries, so values and weights
-     * keep equal lengths.
+     * Grows both parallel arrays together by doubling, copying the first size entries, so values
+     * and weights keep equal lengths.
      */
     private void ensureCapacity(int needed) {
-        if (size + needed > values.length) {
-            int grow = GlyphRenderer.max(needed, 64);
-            int[] newValues2 = new int[size + grow];
+        int required = size + needed;
+        if (required > values.length) {
+            int newLength = grownLength(values.length, required);
+            int[] newValues2 = new int[newLength];
             System.arraycopy(values, 0, newValues2, 0, size);
             values = newValues2;
-            int[] newWeights2 = new int[size + grow];
+            int[] newWeights2 = new int[newLength];
             System.arraycopy(weights, 0, newWeights2, 0, size);
             weights = newWeights2;
         }
     }
+
+    /**
+     * Grows runStarts and runLengths together by doubling, copying the first runCount runs, so
+     * the run arrays keep equal lengths.
+     */
+    private void ensureRunCapacity(int needed) {
+        int required = runCount + needed;
+        if (required > runStarts.length) {
+            int newLength = grownLength(runStarts.length, required);
+            int[] newStarts2 = new int[newLength];
+            System.arraycopy(runStarts, 0, newStarts2, 0, runCount);
+            runStarts = newStarts2;
+            int[] newLengths2 = new int[newLength];
+            System.arraycopy(runLengths, 0, newLengths2, 0, runCount);
+            runLengths = newLengths2;
+        }
+    }
+
+    /**
+     * Returns twice the current length, capped so it cannot overflow, or the required length if
+     * that is larger.
+     */
+    private static int grownLength(int current, int required) {
+        int doubled = current > MAX_LENGTH / 2 ? MAX_LENGTH : current * 2;
+        return Math.max(required, doubled);
+    }
 }
